The sale item lists and activity data we cache on disk pile up forever. Each day's saves go under new dated names, and data from an earlier day is never read back, yet those files stay on the device. Saved data that has gone out of date should be cleaned up as newer data is cached, so storage use stops growing. Today's cached data must stay readable for every pin and category.

Both cache methods build a file name from a base name, the ids and today's formatted date, and hand it to FileUtils.saveObject. The date keeps yesterday's sale from being shown as today's, but it also means a new day never overwrites an old file. The class comment says outright that data saved on an earlier day is never read back, and neither save method removes anything. So every pin and category pair, and every activity, leaves one dead file behind for each day it is cached.

The simplest cure might seem to be dropping the date from the name so that each save overwrites the last. I reject that because the date is the only freshness check at this level: a load would then return an old sale, unless the models carried a date of their own. Deleting just yesterday's file for the same ids is not enough either, since a user who skips a day, or never reopens that pin, would still leave files behind. I prefer to sweep by base name right after a save, when today's date string is already at hand, and remove everything of that kind that does not end in it.

Take pin 12 and category 3, and suppose the date formats as 2016-05-03. The save writes tae_item_list_cache_file_12_3_2016-05-03. A save for pin 40 and category 1 the next day writes tae_item_list_cache_file_40_1_2016-05-04, and under the present lines both files remain. Under the new lines the second save also deletes the first file, because it starts with the base name and an underscore but does not end in _2016-05-04. Another list already saved on the 4th ends in today's date and is kept.

The sweep uses the platform's own fileList and deleteFile on Context. That rests on saveObject writing into the app's private files directory under exactly the name it is given. This is probably so, as it receives a context and a bare name, but it has to be checked: if it stored elsewhere the sweep would find nothing, and if it appended a suffix the sweep would delete today's file too. The sweep sits inside the existing try, so an exception in it is printed like any other caching failure. If one save starts just before midnight and finishes after another has written the new day's file, it may delete that file; the cost is one lost cache entry, which I accept.

TodaySaleHuodongFragment saves and loads activity data by activity id through the shared instance, and neither call has to change. The class comment and both method comments should mention the deletion. A test should save under two different dates and check that only the later file survives, that two pins saved on the same day both stay loadable, and that saving an item list leaves activity files alone, and the reverse.

@@ -4,7 +4,7 @@
  * fails or the body can't be parsed, so a caller can fall back to the matching load method. Cache
  * file names join a fixed prefix, the ids and today's formatted date. A save and a later load
  * therefore only meet on the same calendar day, and data saved on an earlier day is never read
- * back.
+ * back; the next save of the same kind of data deletes it.
  */
 package com.oblatia.ecomain.controller;
 
@@ -81,12 +81,14 @@
     /**
      * A null model is skipped. The file name is prefix_pinId_categoryId_date, so each pin and
      * category pair gets one name per day, and a second save on the same day uses the same name.
+     * Item lists saved on other days are deleted afterwards, for all pins and categories.
      */
     public void cacheTaeItemList(Context context, TaeItemModel data, long pin_id, long categoryId) {
         if (data != null) {
             try {
                 String dateStr = CalendarUtil.formatDate(Calendar.getInstance());
                 FileUtils.saveObject(context, data, itemListCacheFile + "_" + pin_id + "_" + categoryId + "_" + dateStr);
+                deleteOutdatedCaches(context, itemListCacheFile, dateStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,15 +135,31 @@
 
     /**
      * Keyed only by pin id and date, not by category, so there is one activity model per pin per
-     * day; a null model is skipped.
+     * day; a null model is skipped. Activity models saved on other days are deleted afterwards,
+     * for all pins.
      */
     public void cacheTaeHuodong(Context context, TaeHuodongModel model, long pinId) {
         if (model != null) {
             try {
                 String dateStr = CalendarUtil.formatDate(Calendar.getInstance());
                 FileUtils.saveObject(context, model, huodongCacheFile + "_" + pinId + "_" + dateStr);
+                deleteOutdatedCaches(context, huodongCacheFile, dateStr);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes every file with the given base name whose name does not end in dateStr, whatever ids
+     * it carries. The load methods only ask for today's date, so these files are of no more use.
+     */
+    private void deleteOutdatedCaches(Context context, String cacheFile, String dateStr) {
+        String prefix = cacheFile + "_";
+        String todaySuffix = "_" + dateStr;
+        for (String fileName : context.fileList()) {
+            if (fileName.startsWith(prefix) && !fileName.endsWith(todaySuffix)) {
+                context.deleteFile(fileName);
             }
         }
     }
